Expanding or collapsing the reminder list makes the content below jump: space for the extra rows' gaps appears all at once when expanding and vanishes all at once when collapsing. The gaps should open and close smoothly with their rows, leaving the resting layout unchanged.

Each reminder is its own AnimatedVisibility placed directly in a Column arranged with spacedBy(12.dp). That arrangement puts a full gap beside every child it lays out, even one whose height is currently zero. A row past the fifth emits nothing while fully hidden, but as soon as it starts entering it becomes a child with almost no height and a whole 12 dp gap. On the way out the reverse happens: shrinkVertically takes the row to zero while the gap stays, and the gap goes only when the row leaves the layout.

With 7 reminders, indices 5 and 6 are the ones that animate, so the load-more link drops by 24 dp at the start of an expand and snaps up by 24 dp at the end of a collapse. If each row were 60 dp high, a collapsing row would animate from 60 to 0 and then lose another 12 in one frame. Once the gap is part of the animated content, the same row goes from 72 to 0 and nothing is left to snap.

I want the gap inside what AnimatedVisibility measures, so the rows need a parent that adds no spacing of its own. A nested Column with default arrangement provides that, and a Box with top padding around each item carries the gap. Gathering the extra rows under a single AnimatedVisibility would only reduce the jump to one 12 dp step, and would change how individual rows enter. Dropping the spacing from the outer Column would disturb the add button and the link, which rely on it.

The first row must take no top padding, since the outer arrangement already separates the nested Column from whatever precedes it. An empty list must not emit the nested Column at all, or it would gain a stray 12 dp gap. At rest the sizes match: seven 60 dp rows take 492 dp either way, and five take 348 dp. A test with a controlled clock should pin that the link's position is continuous across the last frame of a collapse and the first of an expand, and that an empty list keeps its height.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -51,6 +52,7 @@
             vertical = 15.dp,
             horizontal = 16.dp
         ),
+        // Spaces every child, even one of zero height, so the animated rows sit in their own Column.
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The position is read on every layout pass, so offsetY follows the title as the
@@ -69,14 +71,21 @@
         addButton()
 
         // Only the first five reminders are visible until the list is expanded
-        reminders.forEachIndexed { index, reminder ->
-            AnimatedVisibility(
-                visible = index < 5 || expanded,
-                enter = fadeIn() + expandVertically(),
-                exit = fadeOut() + shrinkVertically(animationSpec = tween(300, easing = LinearEasing))
-            ) {
-                // A null onReminderClick is passed through unchanged to each row.
-                ReminderListItem(reminder, onReminderClick)
+        if (reminders.isNotEmpty()) {
+            Column {
+                reminders.forEachIndexed { index, reminder ->
+                    AnimatedVisibility(
+                        visible = index < 5 || expanded,
+                        enter = fadeIn() + expandVertically(),
+                        exit = fadeOut() + shrinkVertically(animationSpec = tween(300, easing = LinearEasing))
+                    ) {
+                        // The gap above a row is part of its content, so it animates with the row.
+                        Box(modifier = Modifier.padding(top = if (index == 0) 0.dp else 12.dp)) {
+                            // A null onReminderClick is passed through unchanged to each row.
+                            ReminderListItem(reminder, onReminderClick)
+                        }
+                    }
+                }
             }
         }
         // Matches the five-row cutoff above. With 7 reminders, rows 0–4 are always shown and rows
